In the planner tests, every seeded route starts at Times Square, ends at Harlem and passes stops whose positions follow a fixed formula. The device's last location is set to that same start. A test therefore cannot tell whether a screen used the device's position or the route's start, and it cannot seed a route of its own shape. Tests should be able to choose where a seeded route starts, ends and stops, and to put the device somewhere else. Tests that ask for nothing special must keep getting exactly today's route and location.

The setup step gives the device a last location of 40.7580 and -73.9855, and its comment says outright that these are the coordinates of the seeded route's start. The seeding helper writes "40.758" and "-73.9855" as the start of every route. That is handy for screens that need a fix at once, but it also means two different inputs to the app always hold the same value in these tests.

The consequence is a blind spot. If a screen should measure or navigate from where the device is, but reads the route's start instead, every number comes out the same and the assertion passes. The opposite mistake is hidden just as well. Nothing in the present helpers lets a test pull the two apart, short of building a Location and assigning it to LocationTracker by hand.

The route's shape is equally fixed. The only things a caller can vary are the title, the number of stops and one phone number shared by all of them. The end is always Harlem, and stop n always sits at 40.70 plus n times 0.005 and -74.0 plus n times 0.002. A test about the order of stops, or about a route that doubles back, has no way to describe the input it needs.

I want one small value that joins an address to its coordinates, used for the start, the end, each stop and the device alike. The alternative suggested by the existing signature is a row of extra string parameters: start address, start latitude, start longitude, and the same again for the end. That would let a test pass a latitude for one place with the address of another, and it still would not cover stops. With a single value, a test names a place once and can compare what it reads back against that same object.

The coordinates are better held as doubles, because a Location takes doubles while the models take strings. Converting in one direction only, at the moment of seeding, avoids parsing. The default values survive this unchanged: 40.758 prints as "40.758" and -73.9855 as "-73.9855", while Harlem's 40.8116 and -73.9465 print as "40.8116" and "-73.9465". The literal 40.7580 in the setup step is the same double as 40.758, so the default fix does not move either.

The stops need a little more care, since they are computed and not written out. I keep the very same arithmetic, 40.70 plus the index times 0.005, and still call toString on the result, so any trailing digits from floating point are the same as now. That matters because the comment beside the formula records that RideTest checks for a navigation intent beginning with 40.705. The formula and its comment belong together, so both move to the place that produces the default stops.

Compatibility with callers decides the order of parameters. Tests call the helper with just a title, as in seedRoute("Widget"), so the title, the count and the phone keep their positions and defaults, and the new choices come after them with defaults of their own. The default for the stops is derived from the count, so asking for two stops still yields the first two of the usual line. If a caller supplies both a count and its own stops, the supplied stops win, and the comment has to say so.

Take seedRoute("Widget") as the first example. Under the present lines it stores a start of "Times Square, New York" at "40.758", three stops, and an end at "40.8116"; under the new lines it stores the same strings, reached through the defaults. For the second example, suppose a test wants a route starting at Prospect Park, at 40.6602 and -73.969. Today that cannot be expressed; afterwards the start is stored as "40.6602" and "-73.969" with its own address, while the device stays at Times Square unless the test moves it.

Moving the device is a separate act from seeding a route, and I keep it that way. Tying the fix to the chosen start would recreate the very coincidence I am trying to break. The setup step can use the same helper to place the device at Times Square, which means each test begins from the usual fix even when the one before it moved the device. The helper only replaces the last location that the tracker holds. It does not feed a reading through the provider, so a screen that has already copied the old fix probably has to be opened after the move.

There are a few edges. An empty list of stops gives a route with none, which is also what a count of zero gives today because the range is empty. A coordinate very close to zero would print in exponent form, for instance 0.0005 as "5.0E-4"; that still parses as a number, and no default lies anywhere near it, so I leave it alone. The short address stays "New York,United States" by default but can be given per place, so a test set in another city need not store a contradictory one.

The phone number stays a single value for all stops. Varying it per stop would be useful for a different question, but it is not about position, and mixing it in would blur what the new value stands for. The same goes for the start time of 09:00:AM.

For checking, the default route deserves attention first: a plain seeded route should read back with "40.758", "40.8116" and a first stop beginning with 40.705. Then a test could seed a route from one place, put the device at another, open the Ride tab and assert which of the two positions reaches the screen or the intent. The base class itself is abstract and shared, so I add no test case to it; anything placed there would run again in every class that extends it.

@@ -2,7 +2,8 @@
  * Base for the planner tests. Each test starts from cleared DataHolder state, normal route mode,
  * granted fine location, an enabled GPS provider and a fixed last location, with PlaceGeocoder
  * installed as a Robolectric shadow and webapi.WebApiServer started. Helpers seed routes through
- * RouteDatabaseHelper, read them back, bind RecyclerView rows, fire popup menu items and tap
+ * RouteDatabaseHelper, along places the test picks or a default line of them, put the device at
+ * another place, read routes back, bind RecyclerView rows, fire popup menu items and tap
  * views. Most helpers idle the main looper after acting, so posted UI work has run before the next
  * assertion. waitUntil and pick handle work that finishes on background threads by advancing the
  * looper in small steps until a condition holds or ten seconds of wall time pass.
@@ -57,6 +58,30 @@
      */
     val settings get() = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
+    /**
+     * An address and where it lies. Seeded routes are made of these and the device stands at one,
+     * so a test names each place once and can compare what it reads back with the same value.
+     */
+    class Spot(
+        val address: String,
+        val lat: Double,
+        val long: Double,
+        val shortAddress: String = "New York,United States"
+    )
+
+    /**
+     * Where a seeded route starts unless told otherwise, and where the device stands at first.
+     */
+    val timesSquare = Spot("Times Square, New York", 40.758, -73.9855)
+    /**
+     * Where a seeded route ends unless told otherwise.
+     */
+    val harlem = Spot("Harlem, New York", 40.8116, -73.9465)
+    /**
+     * On no default route: a start or a device position that cannot be mistaken for another one.
+     */
+    val prospectPark = Spot("Prospect Park, New York", 40.6602, -73.969)
+
     @Before
     fun resetAndLocate() {
         // DataHolder and RouteFragment keep state outside any one screen; each of these fields is
@@ -69,9 +94,9 @@
         RouteFragment.normalMode = true
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The same coordinates as the seeded route's start, so screens that need a fix have one at
-        // once.
-        LocationTracker.lastLocation = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7580; longitude = -73.9855 }
+        // The same place as the seeded route's default start, so screens that need a fix have one
+        // at once. A test that must tell the two apart moves one of them.
+        standAt(timesSquare)
         webapi.WebApiServer.start()
     }
 
@@ -84,17 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A saved route (the app's own insert) from Times Square to Harlem with [stops] stops in order. */
-    fun seedRoute(title: String, stops: Int = 3, phone: String = ""): Int {
+    /**
+     * A saved route (the app's own insert) with [stops] stops in order, from Times Square to Harlem
+     * unless [from] and [to] say otherwise. A test that cares where the stops lie gives them as
+     * [via]; [stops] is then not used. The device stays where it is: see [standAt].
+     */
+    fun seedRoute(
+        title: String,
+        stops: Int = 3,
+        phone: String = "",
+        from: Spot = timesSquare,
+        to: Spot = harlem,
+        via: List<Spot> = stopsInLine(stops)
+    ): Int {
         // routeTime uses the hour:minute:AM form the editor writes, as in 02:05:PM.
-        val start = LocationModel(title = title, routeTime = "09:00:AM", s_shortaddress = "New York,United States",
-            s_Address = "Times Square, New York", s_Lat = "40.758", s_Long = "-73.9855")
-        val end = LocationModel(e_shortaddress = "New York,United States", e_Address = "Harlem, New York", e_Lat = "40.8116", e_Long = "-73.9465")
-        // Stop n sits at 40.70 + n*0.005 and -74.0 + n*0.002, so stop 1 is at about 40.705,
-        // -73.998; RideTest checks that the navigation intent starts with 40.705.
-        val list = (1..stops).map {
-            StopsModel(shortAddress = "New York,United States", address = "Stop $it, New York",
-                lat = (40.70 + it * 0.005).toString(), long = (-74.0 + it * 0.002).toString(), cmobile = phone)
+        val start = LocationModel(title = title, routeTime = "09:00:AM", s_shortaddress = from.shortAddress,
+            s_Address = from.address, s_Lat = from.lat.toString(), s_Long = from.long.toString())
+        val end = LocationModel(e_shortaddress = to.shortAddress, e_Address = to.address,
+            e_Lat = to.lat.toString(), e_Long = to.long.toString())
+        val list = via.map {
+            StopsModel(shortAddress = it.shortAddress, address = it.address,
+                lat = it.lat.toString(), long = it.long.toString(), cmobile = phone)
         }.toMutableList()
         val db = RouteDatabaseHelper(app)
         db.insertRoute(start, end, list, true)
@@ -107,6 +142,22 @@
      * nothing was saved or that an edited route is gone.
      */
     fun savedRoute(id: Int = -1): LocationModel? = RouteDatabaseHelper(app).run { getRoute(id).also { close() } }
+
+    /** The stops a seeded route has by default: [count] of them, evenly spaced on one line. */
+    fun stopsInLine(count: Int): List<Spot> =
+        // Stop n sits at 40.70 + n*0.005 and -74.0 + n*0.002, so stop 1 is at about 40.705,
+        // -73.998; RideTest checks that the navigation intent starts with 40.705.
+        (1..count).map { Spot("Stop $it, New York", 40.70 + it * 0.005, -74.0 + it * 0.002) }
+
+    /** Makes [spot] the device's last location; the next test starts from Times Square again. */
+    fun standAt(spot: Spot) {
+        // Only the tracker's stored fix changes, so call this before opening the screen that
+        // reads it.
+        LocationTracker.lastLocation = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = spot.lat
+            longitude = spot.long
+        }
+    }
 
     /** Binds row [p] of a list the way the list does and gives its view. */
     fun RecyclerView.row(p: Int): View {
